The floating guide button sits at one fixed spot on the end edge, 200px above the vertical centre, and the user cannot move it. Whatever lies under it on the screen stays covered, including a switch the user may need to reach. Let the user drag the button up and down along that edge without it leaving the screen. A plain tap must still toggle the overlay, and finishing a drag must not. A guide shown later in the same process should appear where the user last left it; until someone drags it, the starting position stays as it is today.

The position of the guide button is decided once, in `initLayoutParams`. The gravity pins it to the end edge and centres it vertically, and `y = -200` then lifts it 200px above that centre. Once the window is added, `addToWindowDelayed` attaches only a click listener to `ivFloat`, so the button answers taps and nothing else. If it lies over something the user wants to press, there is no way to move it aside.

This matters because the button floats over other content. Its overlays deal with permissions, back-pop and auto-start, so it probably appears over settings pages where the user has to find and flip a particular row. A fixed offset in pixels cannot suit every screen height or page layout, so choosing a better constant than -200 would only move the problem. Letting the user move the button solves it for every page.

I limit movement to the vertical axis. The gravity keeps the button at the end edge, and that is a sensible place for it, so free two-dimensional dragging would need snapping logic for little gain. With vertical centring, `y` is an offset from the centre, and a positive value moves the window down. The new offset is therefore the offset at touch-down plus the distance the finger has travelled. I take that distance from `rawY`, because the window moves under the finger and coordinates relative to the view would shift with it.

The main risk is breaking the tap. The touch handler returns false for the down event and for small movements, so `ivFloat` still runs its own touch handling and performs the click as it does now. Only when the vertical distance exceeds the platform's scaled touch slop does the handler start a drag. At that moment it passes a cancel copy of the event to the view's `onTouchEvent`, which clears the pressed state and any pending click. From then on it consumes the events, including the final up, so releasing the button after a drag does not toggle the overlay.

As an example, take a screen whose `heightPixels` is 2400, a button 120px high and a touch slop of 24px. A finger goes down at `rawY` 900 and moves to 1300. Today the button stays at offset -200 throughout. With dragging, the distance is 400, which is above the slop, so the offset becomes 200 and the button sits below the centre. If the finger moves only from 900 to 910, the distance of 10 stays within the slop, the offset remains -200 and the gesture is still a click.

The offset also needs bounds. Without them, dragging past the edge would let `y` keep growing even if the system held the window on screen, and the user would have to drag the same distance back before the button moved again. The limit is half of the screen height minus the button height, which is 1140 in the same example. Dragging up by 1500 from -200 would give -1700, and this is held at -1140. I also keep the limit from going below zero, because `coerceIn` throws when its lower bound is greater than its upper bound.

The position should outlast one view. The caller builds a `GuideFloatView` with a context and a type and then calls `addToWindowDelayed`, so a later guide is probably a fresh instance, and a field on the view would forget the choice. I keep the last offset in the companion object, which is empty today. It is shared by all modes, because the button looks the same in each and the user is placing the button, not the mode. I do not write it to preferences: the guide is a temporary aid, and a stored setting would be more than the need calls for.

A remembered offset can be out of date if the screen height has changed, for example after a rotation. An offset of 900 saved on the 2400px screen would exceed the limit of 480 on a screen with a `heightPixels` of 1080, so I clamp it when a new guide starts. The height in the layout parameters is assigned before `y`, so the limit is already computable there. When nothing has been dragged yet, the offset is exactly -200 with no clamping, so the first appearance does not change.

To move the window I call `updateViewLayout` with the root view of the touched button and the existing layout parameters. The root is the view attached to the window manager, so this does not depend on how the base class nests its content. I still have to check that `BaseFloatView` adds the window with this same `layoutParams` object, which is probably the case. On cancel I only record the offset and do not update the window, because a cancel can arrive while the window is being removed.

One limitation remains. `rawY` follows the first pointer in the event, so if a second finger joins and the first one lifts, the button can jump to the other finger. The bounds still hold in that case, and I accept it for a small button that is normally moved with one finger. The comment at the top and the one about the 200px offset also have to change, since the position is no longer fixed.

Tests should pin down that a movement within the slop still produces one click and leaves the offset at -200. They should also check that a longer drag produces no click and moves the offset by the finger's distance, and that a drag past either edge stops at the limit. A final case should create a second guide after a drag and expect the remembered offset, clamped when the screen is shorter. The remembered value lives for the whole process, so each test has to account for what an earlier one left behind.

@@ -1,21 +1,26 @@
 /*
  * A small non-focusable floating button, pinned to the end edge, that toggles one overlay managed
  * by FloatWindow. mode picks the overlay: 0 is the permission view, 1 the back-pop view and 2 the
- * auto-start view. Layout parameters are set in init, and the click listener is attached only in
- * addToWindowDelayed. Closing an overlay passes fromFloat true, so FloatWindow keeps this guide on
+ * auto-start view. Layout parameters are set in init, and the click and touch listeners are attached
+ * only in addToWindowDelayed. The button can be dragged up and down the edge, and all guides share
+ * the last position until the process ends. Closing an overlay passes fromFloat true, so
+ * FloatWindow keeps this guide on
  * screen.
  */
 package com.cylerix.android.keepclean.widget
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import com.cylerix.android.keepfile.R
 import com.pelrivik.android.base.BaseFloatView
 import com.cylerix.android.keepfile.R.id
+import kotlin.math.abs
 
 /**
  * <pre>
@@ -27,6 +32,11 @@
 ) : BaseFloatView(context) {
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // Finger position and window offset when the current touch began.
+    private var touchDownRawY = 0f
+    private var touchDownOffsetY = 0
+    private var isDragging = false
 
     init {
         initLayoutParams()
@@ -70,15 +80,65 @@
                 .getDimensionPixelOffset(R.dimen.height_guide_permission_float)
             width = context.resources
                 .getDimensionPixelOffset(R.dimen.width_guide_permission_float)
-            // Moves the button 200px up from the vertical centre set by the gravity.
-            y = -200
+            // Offset from the vertical centre set by the gravity; negative values move the button up.
+            // The clamp needs the height assigned above.
+            y = lastOffsetY?.let { clampOffsetY(it) } ?: DEFAULT_OFFSET_Y
         }
     }
 
     override fun addToWindowDelayed() {
         super.addToWindowDelayed()
         // The !! throws if the inflated layout has no ivFloat.
-        findCachedView<ImageView>(R.id.ivFloat)!!.setOnClickListener(this::onGuideClick)
+        val guideButton = findCachedView<ImageView>(R.id.ivFloat)!!
+        guideButton.setOnClickListener(this::onGuideClick)
+        guideButton.setOnTouchListener(this::onGuideTouch)
+    }
+
+    /**
+     * Returns false until the finger passes the touch slop, so that the view still handles taps.
+     */
+    private fun onGuideTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownRawY = event.rawY
+                touchDownOffsetY = layoutParams.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - touchDownRawY
+                if (!isDragging && abs(distance) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    isDragging = true
+                    // Clears the pressed state and the pending click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    moveWindowTo(v, touchDownOffsetY + distance.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    lastOffsetY = layoutParams.y
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun moveWindowTo(v: View, offsetY: Int) {
+        layoutParams.y = clampOffsetY(offsetY)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(v.rootView, layoutParams)
+    }
+
+    private fun clampOffsetY(offsetY: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val limit = ((screenHeight - layoutParams.height) / 2).coerceAtLeast(0)
+        return offsetY.coerceIn(-limit, limit)
     }
 
     /**
@@ -96,5 +156,10 @@
         } as? T
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_OFFSET_Y = -200
+
+        // Where the user last dropped the button, or null if it has not been dragged yet.
+        private var lastOffsetY: Int? = null
+    }
 }
